The only way to see the app in another theme is to store that theme. Someone who just wants to look at "pink" or "dark" overwrites the saved choice and has to remember and restore it afterwards. Please make it possible to try out a theme temporarily: it should apply to everything that asks for the theme straight away, leave the stored theme untouched, and be possible to end at any time. A screen should be able to tell that a trial is running. Choosing a theme for good must end the trial. Without a trial, nothing changes.

Both theme getters have a single source today. getTheme reads themeState.value from appConfigurationOverrideLocalDataSource and falls back to "classic" for null, and getAppTheme matches directly on the same themeState.value. The only function here that influences that value is changeTheme, which launches LocaleSaver to write the stored key. Looking at a theme and saving a theme are therefore the same operation, and the previous choice is lost as soon as the write goes through.

The write is also asynchronous. The comment in changeTheme says that getTheme called right afterwards may still return the previous theme. That is acceptable for a lasting choice, but awkward for a quick look, where the caller wants the very next read to give the new theme. A preview that never goes through the store solves both problems, because setting a value in memory takes effect before the call returns.

I keep the preview as a nullable key in the repository, next to the other state that the theme answers depend on. The obvious alternative is to store the previewed theme and remember the old one so that it can be written back. That fails when the process dies in between, since the temporary theme would then be the saved one. With a value held only in memory, a restart simply brings back the stored theme, which is the safer outcome.

The preview takes a key rather than a CartUiState or an AppTheme. The two getters turn the same string into different enums, and neither enum can be derived from the other: "dark" is a distinct AppTheme, but getTheme maps it to CLASSIC. If I held one of the enums, the other getter would have to guess. With a key, both existing mappings apply unchanged, including their treatment of unknown names.

Both getters must agree on what is being shown, so they should not each repeat the rule about which key wins. I put that rule in one private function, which returns the previewed key if there is one and the stored value otherwise. It returns null when there is no preview and the stored value is null. The "classic" fallback in getTheme and the SYSTEM branch in getAppTheme then keep doing their present work.

Take a stored key of "light" and a wish to look at "dark". Under the present lines the only route is changeTheme("dark"); once that is stored, getAppTheme gives DARK, getTheme gives CLASSIC, and "light" is gone from the store. With a preview of "dark", the getters give the same DARK and CLASSIC at once, while the stored key is still "light". Ending the preview makes them give LIGHT and LIGHT again.

The second case is a preview of "pink" while "classic" is stored. getTheme goes from CLASSIC to PINK, and getAppTheme stays at SYSTEM, because "pink" is neither "light" nor "dark". If the user then decides to keep it and changeTheme("pink") runs, I do not want the preview dropped before the write has happened. Clearing it first would let getTheme fall back to CLASSIC for a moment and then return to PINK, which could show as a flicker.

So changeTheme should clear the preview after LocaleSaver has run, inside the same coroutine. That opens a small race: somebody may start another preview while the write is still in progress, and the late clearing would wipe out the newer one. I take the current key before the launch and clear only if that same reference is still in place. AtomicReference offers this as compareAndSet, and it also makes the value safe to read from whichever thread asks for the theme. If no preview is running, the comparison at most replaces null with null.

Two consequences of this order are acceptable to me. If the write fails with an exception, the preview stays in place until somebody ends it, and the store is as it was. If the very same String instance is previewed again during the write, it counts as the old preview and is cleared. I also assume that run returns only after the key is stored, which is probably so but should be checked in LocaleSaver. If it returned earlier, the getters could briefly give the previous stored theme, much as they can today.

The existing callers need no change, because the signatures of getTheme, changeTheme and getAppTheme stay as they are. The reach of a preview is wide, though: the debug bottom sheet, ThemeManager, ThemePropsProvider and the web view's appEnvironment all take their theme from getTheme, so they follow a preview too. That is what a faithful trial needs. A screen that is already drawn probably has to read the theme again, since the getters only answer when they are called.

A screen that offers an end button needs to know whether there is anything to end, so I expose a read-only Boolean for that. Ending a preview that does not exist does nothing, which spares callers a check. The comment at the top and the ones on the getters speak of the stored value alone, so they have to mention the preview as well.

Tests should pin down that a preview changes both getters immediately and leaves themeState.value alone, and that ending it restores the stored answers. They should also check that a second preview replaces the first, and that an unknown key gives CLASSIC and SYSTEM. For changeTheme, one case should confirm that the preview is over once the launched work has finished, and another that a preview with a different key started during the write survives it. A last case without any preview should show the getters answering exactly as they do now.

@@ -2,8 +2,9 @@
  * Holds the current AppConfiguration and answers theme and feature questions from it and from the
  * stored overrides. Construction loads the configuration for TenantManager's tenant at once and
  * then launches LoadConfigurationOnTenantChange, which replaces it on each tenant emission.
- * setReviewSlug reloads with the new slug. The theme getters read themeState.value, which may
- * still be its initial "classic" before the store has been read.
+ * setReviewSlug reloads with the new slug. The theme getters answer from a running preview first
+ * (see previewTheme) and otherwise read themeState.value, which may still be its initial "classic"
+ * before the store has been read.
  */
 package app.configuration
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AppConfigurationRepository(
     applicationContext: Context,
@@ -39,6 +41,17 @@
 
     val tenantCodeChannel = appConfigurationOverrideLocalDataSource.tenantCodeChannel
 
+    /**
+     * Key of the theme being previewed, or null when the stored theme applies. It lives in memory
+     * only, so a restart of the process ends the preview. It is atomic because changeTheme clears
+     * it from a coroutine.
+     */
+    private val previewThemeKey = AtomicReference<String?>(null)
+
+    /** True from [previewTheme] until the preview ends, so that a screen can offer to end it. */
+    val isThemePreviewActive: Boolean
+        get() = previewThemeKey.get() != null
+
     /** Webview URLs outside production take [slug] as their review slug: the configuration is loaded again with it. */
     fun setReviewSlug(slug: String) {
         // The slug has to be set before the reload because the loader reads it at load time.
@@ -56,11 +69,12 @@
     }
 
     /**
+     * The previewed theme while a preview is running, otherwise the stored one.
      * A null value counts as "classic"; only "pink" and "light" are matched, so "dark" or a tenant
      * code such as "default" gives CLASSIC.
      */
     fun getTheme(): CartUiState {
-        val themeKey = appConfigurationOverrideLocalDataSource.themeState.value ?: "classic"
+        val themeKey = activeThemeKey() ?: "classic"
 
         return when (themeKey) {
             "pink" -> CartUiState.PINK
@@ -69,18 +83,40 @@
         }
     }
 
-    /** Stores [themeName] as the theme (LocaleSaver writes the stored key that getTheme reads). */
+    /**
+     * Stores [themeName] as the theme (LocaleSaver writes the stored key that getTheme reads).
+     * A preview that is running at the time of the call ends after the theme has been saved.
+     */
     fun changeTheme(themeName: String) {
+        val replacedPreview = previewThemeKey.get()
         // The launch returns at once, so getTheme called right afterwards may still return the
-        // previous theme.
-        ApplicationScope.launch { LocaleSaver(this@AppConfigurationRepository, themeName).run() }
+        // previous or the previewed theme.
+        ApplicationScope.launch {
+            LocaleSaver(this@AppConfigurationRepository, themeName).run()
+            // A different preview started in the meantime is newer than this change, so it stays.
+            previewThemeKey.compareAndSet(replacedPreview, null)
+        }
     }
 
-    /** Light, dark or the system's theme, from the same stored key. */
-    fun getAppTheme(): AppTheme = when (appConfigurationOverrideLocalDataSource.themeState.value) {
+    /** Light, dark or the system's theme, from the same previewed or stored key as getTheme. */
+    fun getAppTheme(): AppTheme = when (activeThemeKey()) {
         "light" -> AppTheme.LIGHT
         "dark" -> AppTheme.DARK
         else -> AppTheme.SYSTEM
+    }
+
+    /**
+     * Makes both theme getters answer from [themeKey] at once, without storing it. It takes the
+     * same keys as the store, for example "pink", "light" or "dark". A second call replaces the
+     * first preview.
+     */
+    fun previewTheme(themeKey: String) {
+        previewThemeKey.set(themeKey)
+    }
+
+    /** Goes back to the stored theme; does nothing when no preview is running. */
+    fun endThemePreview() {
+        previewThemeKey.set(null)
     }
 
     /**
@@ -95,6 +131,10 @@
         }
     }
 
+    /** The key that both theme getters match on: the previewed one, or else the stored one. */
+    private fun activeThemeKey(): String? =
+        previewThemeKey.get() ?: appConfigurationOverrideLocalDataSource.themeState.value
+
     companion object {
         /**
          * LoadConfigurationOnTenantChange also uses this tag for its debug log.
